Callers of the level popup cannot react to the user acknowledging a level without taking over the row's click handling. They must fetch the acknowledge row after the popup is shown and replace its listener, which also throws away the dismissal. Let a caller register an action through setOnKnowListener, before or after showing, that runs when the acknowledge row is tapped and receives the level last passed to setCusTitle, or 0 if none was set. The popup must still close by itself first. The close icon stays a plain dismissal, and callers that replace the row's listener keep working as today.

The popup has two controls, the acknowledge row knowLL and the close icon ivLevelClose, and both are wired to the same thing: a lambda that calls dismiss on the dialog. From the outside the two are therefore indistinguishable. A caller that wants to do something only when the user acknowledges the level, such as opening a follow-up page or marking the level as seen, gets no signal from the dialog that says which control was used.

The one hook on offer is getTVGo, which returns knowLL so that a caller can put its own click listener on it. That has two costs. A view holds a single click listener, so setting a new one drops the built-in dismissal, and a caller that forgets to call dismiss leaves the popup on screen. The class comment also says the views are bound in onCreate, which runs on the first show, so getTVGo returns null until then and the hook cannot be prepared while the dialog is being set up.

What I want is a callback that the dialog owns. The caller hands over an action, the dialog stores it in a field, and the row's own click handler consults that field when it is tapped. Because the setter only stores a reference and touches no view, it works equally well before and after show. Because the field is read at tap time, a listener registered late, replaced, or cleared with null is honoured without rewiring the row.

I considered using the dismiss listener that Dialog already provides. It does not answer the question, since it fires for every dismissal, including the close icon, so the caller would still not know whether the level was acknowledged. Wrapping whatever listener a caller sets on knowLL is no better: the row is a plain LinearLayout, and intercepting its listener would take a custom view. Changing getTVGo itself is out too, as callers may already replace the listener through it and rely on their own handler being the only one that runs.

The callback should carry the level. setCusTitle receives it as an argument but only builds the label text from it, so nothing is left to report later. I will keep the value in a field at the start of that method. This matters when one dialog instance is reused: a single listener can serve several levels, and it always gets the one from the latest setCusTitle call. A dialog shown without any setCusTitle call reports 0, the default of an int field, and I will say so in the interface's comment, since 0 there means that no level was set.

Order is the main decision. The handler will dismiss first and call the listener second. If the action shows another dialog, the level popup is already gone and the two do not stack. If the action finishes the hosting activity, the dialog's window has already been taken down and is not leaked. And if the action throws, the popup has still closed. The reverse order would make the closing depend on the behaviour of code the dialog does not control.

Take a concrete case. A caller shows the dialog, calls setCusTitle with 5 and a null url, and the user taps the acknowledge row. Today the lambda calls dismiss and nothing else happens, so the caller has no idea that level 5 was accepted. With the new handler and a registered listener, the dialog is dismissed and then onKnow runs with 5. If the user taps the close icon instead, both the present and the new code only dismiss, and the listener stays silent.

Now the same dialog with no listener registered. The handler dismisses, finds the field null and returns, which is exactly what the row does now. A caller that goes through getTVGo and installs its own listener replaces the dialog's handler entirely, so neither the built-in dismissal nor the new callback runs on that tap. That is compatible with today, but it is a trap for someone who mixes the two, so I will spell it out on getTVGo and point to the new setter as the better route in the class comment.

The listener type can be a small nested interface with a single method, so that callers can pass a lambda, in keeping with the lambdas this class already uses for its click handlers. Leaving by the back key or by a touch outside is not an acknowledgement and needs nothing here; Dialog already has a cancel listener for those. The setter belongs next to the constructor, among the things a caller does before show.

A test should pin down four things. A listener registered before show gets 5 after setCusTitle with 5 and a click on the row, and the dialog is no longer showing at the moment the callback runs. A click on the close icon dismisses without calling it. After a second setCusTitle with 6, the callback reports 6. Finally, with no listener or with one cleared by null, a click on the row still dismisses the dialog and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a centered, fixed-width popup announcing a charm level: a level label, an optional level
  * image loaded from a URL, and two controls that both dismiss it. Views are bound in onCreate,
  * which Android runs on the first show(), so setCusTitle must come after show() or tvLevelNew is
- * still null. getTVGo hands out the same acknowledge row, so a caller can replace its dismiss
- * listener.
+ * still null. setOnKnowListener registers an action for the acknowledge row on top of the
+ * dismissal and may be called before show(). getTVGo hands out the same acknowledge row, so a
+ * caller can replace its click listener, which drops both the dismissal and that action.
  */
 package com.netease.nim.uikit.dialog;
 
@@ -31,10 +32,20 @@
     private Context mContext;
     private ImageView ivLevelClose;
     private LinearLayout knowLL;
+    private OnKnowListener onKnowListener;
+    private int mLevel;//当前展示的等级
 
     public LevelDialog(Context context, int theme) {
         super(context, R.style.DialogStyle);
         mContext = context;
+    }
+
+    /**
+     * Registers the action to run when the user taps the acknowledge row. It touches no view, so
+     * it can be called before or after show(); null removes the current listener.
+     */
+    public void setOnKnowListener(OnKnowListener listener) {
+        onKnowListener = listener;
     }
 
     @Override
@@ -65,15 +76,16 @@
         levelImg = (ImageView) findViewById(R.id.levelImg);
         ivLevelClose = (ImageView) findViewById(R.id.ivLevelClose);
         tvLevelNew = (TextView) findViewById(R.id.tvLevelNew);
-        knowLL.setOnClickListener(view -> LevelDialog.this.dismiss());
+        knowLL.setOnClickListener(view -> acknowledge());
         ivLevelClose.setOnClickListener(view -> LevelDialog.this.dismiss());
     }
 
     /**
      * For level 5 the label reads "魅力5 级"; a null url skips loading and leaves levelImg as the
-     * layout defines it.
+     * layout defines it. The level is also kept, to be handed to the OnKnowListener.
      */
     public void setCusTitle(int level, String url) {
+        mLevel = level;
         if (BaseApp.isIsMan()) {
             tvLevelNew.setText("魅力" + level + " 级");
         } else {
@@ -85,7 +97,33 @@
         }
     }
 
+    /**
+     * The acknowledge row, or null before the first show(). Setting a click listener on it
+     * replaces the dialog's own one: the caller then has to dismiss the dialog itself, and the
+     * OnKnowListener is no longer called.
+     */
     public LinearLayout getTVGo() {
         return knowLL;
     }
+
+    /**
+     * Dismisses first, so that the listener can show another dialog or finish the activity
+     * without this window still being attached.
+     */
+    private void acknowledge() {
+        dismiss();
+        if (onKnowListener != null) {
+            onKnowListener.onKnow(mLevel);
+        }
+    }
+
+    /**
+     * Told when the user taps the acknowledge row, not when the dialog is left in another way.
+     */
+    public interface OnKnowListener {
+        /**
+         * @param level the level last passed to setCusTitle, or 0 if it was never called
+         */
+        void onKnow(int level);
+    }
 }
